When saving the results, a user who picks the name of a file that already exists and then answers no to the overwrite question loses the whole save. Nothing is written, the save dialog does not come back, and they have to press the button and find the folder again. Declining should mean "let me pick another name": the save dialog should return with the folder and name just chosen, as often as needed, until the results are written or the user cancels. Cancelling at any point must write nothing. Saving to a new name, or agreeing to overwrite, should work as it does today.

The handler already has the shape of a retry: a flag `fSaving`, a `while (fSaving)` around the dialog, and assignments that clear the flag after each successful `view.writeFile`. But the last statement of the loop body clears the flag unconditionally, under a comment saying the save dialog is shown only once. So the loop never makes a second pass, and the two earlier assignments have no effect. The user who says no to overwriting lands in a branch that leaves the flag alone, and the final statement then ends the save anyway.

That is a poor answer to a refusal. Someone who declines to overwrite has not given up on saving; they have noticed that the name is taken. The natural next step is a different name, usually in the same folder and often a small variation on the one just typed. Today they get no dialog and no message, and have to start over from the button.

The existing loop is the right vehicle, so I make it mean what it says. The flag is cleared when the file is written or when there is no usable name, and a declined question leaves it set. I prefer this to having the handler call itself again, which would nest a call for every refusal and make it awkward to carry the previous choice along. I also leave the overwrite question in our own code, with the same resource key and the same arguments, because asking the native dialog to do the prompting would change the text users see.

A fresh `FileDialog` is built on every pass, so the earlier choice has to be carried across. `fileName` already lives outside the loop; I add `folder` beside it and set both on the new dialog when `fileName` is not null. On the first pass it is null, so the first dialog opens exactly as now. Another pass only happens after a non-empty name was chosen and refused, so both values are meaningful whenever they are put back.

Prefilling brings one trap. At present the return value of `fd.open()` is ignored and a cancel is recognised by an empty file name. Once a name has been set on the dialog, a cancel may leave that name in place on some platforms, and `getFileName()` would then hand back the file the user just refused to overwrite. The overwrite question would appear again after every cancel, with no clean way out. `open()` returns null on cancel, so I test that and leave the handler at once. The check for an empty or null name stays as a second guard, and its else branch ends the loop so that it cannot spin.

With the flag handled properly, the two identical write branches can become one. I start `result` as true, let the question replace it only when the file exists, and write if it is still true. The row texts are still gathered before the question is asked, so what ends up in the file is decided at the same moment as before. On a retry they are gathered again, which is cheap and keeps them in step with the table.

Take a folder `/tmp/results` that already holds `run1.txt`. The user picks `run1.txt` and answers no. Under the present lines `result` is false, `writeFile` is skipped, `fSaving` becomes false and the handler ends. Under the new lines `fSaving` stays true and a second dialog opens with `/tmp/results` and `run1.txt` filled in. If the user changes the name to `run2.txt`, which does not exist, no question is asked and `writeFile` receives `/tmp/results/run2.txt`. If they cancel instead, `open()` gives null and nothing is written.

Closing the overwrite question with Escape should count as a no, so it also brings the save dialog back; one more cancel then leaves. I think that is acceptable, since the question offers only yes and no. The opening comment of the source describes the overwrite rule, so it needs a sentence about the dialog returning and about cancelling.

A test should pin down four paths: a new name writes once without a question; an existing name with yes writes once; an existing name with no, followed by a new name, writes only to the second path; and an existing name with no, followed by a cancel, writes nothing and terminates. The last matters most, because it is the one that relies on the null return. Native dialogs are hard to drive automatically, so these are probably manual checks, ideally on more than one platform.

@@ -1,8 +1,9 @@
 /*
  * Saves the text of the view's results table rows to a file the user names in a save dialog. The
  * path is built from the dialog's folder and file name, and the first-column text of every row is
- * collected. An existing file is overwritten only after the user confirms. The writing itself is
- * done by the view's writeFile.
+ * collected. An existing file is overwritten only after the user confirms; if the user declines,
+ * the dialog opens again with the same folder and name. Cancelling the dialog writes nothing. The
+ * writing itself is done by the view's writeFile.
  */
 package com.ibm.nlutools.modeltesttool.views;
 
@@ -33,14 +34,26 @@
 
         boolean fSaving = true;
         String fileName = null;
+        // Folder of the last choice, offered again when the dialog comes back.
+        String folder = null;
            
         while (fSaving) {
             FileDialog fd = new FileDialog(view.getViewSite().getShell(),
                     SWT.SAVE);
-            fd.open();
+            if (fileName != null) {
+                // The user declined to overwrite, so start from the previous choice.
+                fd.setFilterPath(folder);
+                fd.setFileName(fileName);
+            }
+            // A cancel is told by the null result; the dialog's file name may still
+            // hold the name set above.
+            if (fd.open() == null) {
+                return;
+            }
             fileName = fd.getFileName();
+            folder = fd.getFilterPath();
 
-            // An empty or null name, as after a cancel, writes nothing.
+            // An empty or null name writes nothing.
             if (fileName != null && !fileName.equals("")) {
                 // The path is joined with the platform's separator.
                 String fullFileName = fd.getFilterPath() + File.separator + fileName;
@@ -54,25 +67,25 @@
                     res[i] = rows[i].getText();
                 }
 
+                boolean result = true;
                 if (new File(fullFileName).exists()) {
-                    boolean result = MessageDialog
+                    result = MessageDialog
                             .openQuestion(
                                     null,
                                     null,
                                     ModelTestToolPlugin
                                             .getResourceString("ModelTestTool.overwriteFile"));
-                    // If the user declines the overwrite question, nothing is written.
-                    if (result == true) {
-                        view.writeFile(fullFileName, res);
-                        fSaving = false;
-                    }
-                } else {
+                }
+                // If the user declines the overwrite question, nothing is written and the
+                // loop shows the save dialog again.
+                if (result) {
                     view.writeFile(fullFileName, res);
                     fSaving = false;
                 }
+            } else {
+                // Without a name there is nothing to write to, so the save ends.
+                fSaving = false;
             }
-            // the save dialog is shown only once
-            fSaving = false;
         }
     }
 }
